The month index that this list builds has a year header for each year and one entry for each month. It only says which months exist. When the time list shows these entries, nothing says how many reports sit under each one. The only way to reach the reports of an entry is to jump to a start position with getIndex4List and guess where that entry ends. The index should also carry the number of records under each entry, and an entry should be able to return its own records. A year header should count and return its whole year. Records without a month should be counted under the month before them, as they are today.

Today countMonth sorts the records in place and rebuilds listMonth from scratch. For each new year it adds a header entry, built as a Month with the record's year and 0. It adds a month entry only when a record's month differs from the previous record's month, which depends on the sort keeping equal months together. A record whose month() is null takes monthLast and adds nothing. So listMonth is a list of positions with no weight attached. The two getIndex4 methods only translate between positions. getIndex4List gives the first record whose month equals the asked month, or else the record before the first later one, and getIndex4Month gives the entry for a record.

In the app, the activity passes getListMonth to a time adapter and getList to a content adapter. It uses getIndex4List to move the content list when a time entry is picked. The time list can therefore show "2023" and "March", but not how many reports are under each. A caller that wants only the reports of one entry has to walk the sorted list itself. That walk has to copy the year-header rule and the rule that null-month records follow the month before them, and both rules live inside countMonth's loop. That duplication is the gap. The class already owns the grouping, so it should expose the result of the grouping, not just its labels.

I want two things. The first is a count per entry, kept in step with listMonth. The second is a way to get the records under a given entry. For the counts, the cheapest correct place is countMonth itself. It already visits every record once, in order, and knows which entry each record belongs to. I add a third list, listCount, an ArrayList<Integer> parallel to listMonth, with a getter next to getListMonth. Whenever countMonth adds an entry to listMonth, it adds a 0 to listCount. So both lists always have the same length and the same positions.

During the walk I also track yearIndex, the position of the most recent year header. After the entry decisions for a record, if its effective month is not null, I increment the count at the last position of listMonth. That position is the month entry the record belongs to. It is either the entry just added or the one added for an equal earlier month. I then also increment the count at yearIndex, so a header counts its whole year. This gives the null-month rule for free: such a record takes monthLast, no entry is added, and the last position is still the previous month's entry.

One case needs care. A record at the very start of the sorted list with a null month has monthLast null, so its effective month stays null. It belongs to no entry and is not counted, just as today it adds nothing to listMonth. Another case: yearLast starts at 0, so a record whose year is 0 gets no header, and yearIndex stays -1. I guard the year increment with yearIndex >= 0. I also check yearIndex != last, so a record is never counted twice at the same position. That could only happen if a record's own month looked like a header, but the guard costs nothing.

I considered computing counts on demand in a separate method that walks the list each time. That would mean a full pass per visible row in an adapter. It would also duplicate the grouping logic a second time. Building the counts inside the loop that already decides the grouping keeps a single source of truth, and they cost up to two extra sets per record.

For the records of an entry I add getReports4Month(Month). It returns a new list in list order. Here a walk is unavoidable, because the class keeps no record positions per entry. The walk mirrors countMonth: a null month takes the previous effective month. To tell a year header from a month entry I compare the argument with new Month(month.getYear(), 0). That uses only the constructor, getYear and equals, which the file already relies on, and it is how countMonth builds headers. A header matches every record whose effective month has the same year, and a month entry matches records whose effective month equals it. I also add getCount4Month(Month). It looks the entry up with listMonth.indexOf, the same equals-based lookup getIndex4Month uses, and it returns 0 for an entry that is not in the index, not an exception. Since sorting keeps equal months together, listMonth holds no duplicate entries, so indexOf finds the right position.

A worked example. Take records with (year, month) (7,4), (7,4), (8,1). Today listMonth becomes (7,0), (7,4), (8,0), (8,1), and that is all. With the change listMonth is the same and listCount becomes 2, 2, 1, 1. getReports4Month on the header (7,0) returns both (7,4) records, and on (8,1) it returns the single record.

A second example adds a fourth record with a null month that sorts after (8,1). listMonth is unchanged. The extra record counts under the last entry and under the header at yearIndex, so listCount becomes 2, 2, 2, 2. getReports4Month on (8,1) returns both the (8,1) record and the null-month one. If instead that null-month record sorted first, it would appear under no entry and the counts would stay 2, 2, 1, 1.

Other parts of the file have to follow. clear() empties list and listMonth directly without calling countMonth, so it must also clear listCount, or the counts would outlive their entries. The private countMonth gains a listCount parameter. It is private and called only from the public countMonth, so the public signature and its return of listMonth stay as they are. The template constructor calls countMonth after the field initializers have run, so listCount exists by then. clone goes through addAll, which ends in countMonth, so a clone gets its own counts.

Several comments become wrong and need mending. The class header should mention the counts and the new lookup. The constructor note says a null template leaves "both lists" empty, and there are now three. The comment in countMonth says it clears listMonth before the walk. The null-month comment says the record "adds nothing", but it now adds to a count, even though it still adds no entry. I extend the worked example in countMonth to show the counts.

Nothing a caller does today changes. getListMonth returns the same entries in the same order. getList is sorted the same way, and add, addAll and remove keep their isMe rules. The getIndex4 methods are untouched. listCount is a new list that callers may read. As with listMonth, it is the live list that the next countMonth rebuilds. A caller holding it sees updates, in the same way the time adapter holds listMonth.

A test should pin down a few things. The lengths of listMonth and listCount should be equal after add, addAll, remove, the template constructor and clear. The counts for the two examples above should be as given, including the leading null-month record that counts nowhere. getReports4Month on a header should return the same number of records as getCount4Month on it, for every entry. getCount4Month should return 0 for a month that is absent.

@@ -4,6 +4,8 @@
  * listMonth as a header entry per year, followed by that year's distinct months. add and addAll
  * skip records already present by equals, and replace one only when its isMe() is positive. The
  * getIndex4 methods translate a month into a record position and a record into a month position.
+ * countMonth also rebuilds listCount, which holds at each position of listMonth the number of
+ * records under that entry, and getReports4Month returns the records under one entry.
  */
 package com.prirator.mm.entity;
 
@@ -20,14 +22,16 @@
     private ArrayList<ReportInfo> list = new ArrayList<ReportInfo>();
     
     private ArrayList<Month>      listMonth = new ArrayList<Month>();
+    
+    private ArrayList<Integer>    listCount = new ArrayList<Integer>();
 
     public ReportInfoList() {
         super();
     }
     
     /**
-     * Adopts the given list itself, not a copy, and sorts it in place. A null template leaves both
-     * lists empty.
+     * Adopts the given list itself, not a copy, and sorts it in place. A null template leaves the
+     * record list, the month index and its counts empty.
      */
     public ReportInfoList(ArrayList<ReportInfo> template) {
         super();
@@ -44,6 +48,14 @@
     
     public ArrayList<Month> getListMonth() {
         return listMonth;
+    }
+    
+    /**
+     * Holds, at each position of listMonth, the number of records under that entry. A year header
+     * counts its whole year, a month entry counts that month.
+     */
+    public ArrayList<Integer> getListCount() {
+        return listCount;
     }
     
     /**
@@ -130,45 +142,64 @@
     public void clear() {
         list.clear();
         listMonth.clear();
+        listCount.clear();
     }
     
     public List<Month> countMonth() {
-        return countMonth(list, listMonth);
+        return countMonth(list, listMonth, listCount);
     }
     
     @SuppressWarnings("boxing")
-    private List<Month> countMonth(ArrayList<ReportInfo> list, ArrayList<Month> listMonth) {
-        // listMonth is cleared before the walk, so it is rebuilt from scratch each time.
+    private List<Month> countMonth(ArrayList<ReportInfo> list, ArrayList<Month> listMonth,
+            ArrayList<Integer> listCount) {
+        // listMonth and listCount are cleared before the walk, so they are rebuilt from scratch
+        // each time and always have the same size.
         synchronized (list) {
             listMonth.clear();
+            listCount.clear();
             Collections.sort(list);
             int size = list.size();
 
             if (size <= 0) {
                 listMonth.clear();
+                listCount.clear();
             }
             else {
                 Month monthLast = null;
                 Month monthMid;
                 int yearLast = 0;
+                int yearIndex = -1;
                 for (int i = 0; i < size; i++) {
                     monthMid = list.get(i).month();
                     if (monthMid == null) {
                         // A record without a month counts as part of the previous month and adds
-                        // nothing.
+                        // no entry of its own.
                         monthMid = monthLast;
                     }
                     else {
                         // a year header entry precedes the months of each new year
                         if (yearLast != monthMid.getYear()) {
                             listMonth.add(new Month(monthMid.getYear(), 0));
+                            listCount.add(0);
+                            yearIndex = listMonth.size() - 1;
                         }
                         yearLast = monthMid.getYear();
                         // Only a change from the previous month adds an entry, which relies on the
                         // sort keeping equal months together. For example, (year, month) records
-                        // (7,4), (7,4), (8,1) yield (7,0), (7,4), (8,0), (8,1).
+                        // (7,4), (7,4), (8,1) yield (7,0), (7,4), (8,0), (8,1) with counts
+                        // 2, 2, 1, 1.
                         if (!monthMid.equals(monthLast)) {
                             listMonth.add(monthMid);
+                            listCount.add(0);
+                        }
+                    }
+                    
+                    if (monthMid != null) {
+                        // the record counts under the latest month entry and its year header
+                        int last = listMonth.size() - 1;
+                        listCount.set(last, listCount.get(last) + 1);
+                        if (yearIndex >= 0 && yearIndex != last) {
+                            listCount.set(yearIndex, listCount.get(yearIndex) + 1);
                         }
                     }
                     
@@ -246,4 +277,37 @@
         }
         return result;
     }
+    
+    /**
+     * @param month an entry of listMonth, either a year header or a month
+     * @return number of records under that entry, 0 when it is not in listMonth
+     */
+    public int getCount4Month(Month month) {
+        int index = listMonth.indexOf(month);
+        return index < 0 ? 0 : listCount.get(index).intValue();
+    }
+    
+    /**
+     * @param month an entry of listMonth, either a year header or a month
+     * @return the records under that entry in list order. A year header takes its whole year, and
+     *         a record without a month follows the month before it, as in countMonth.
+     */
+    public List<ReportInfo> getReports4Month(Month month) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        boolean yearHeader = month.equals(new Month(month.getYear(), 0));
+        Month monthLast = null;
+        for (ReportInfo info : list) {
+            Month temp = info.month();
+            if (temp == null) {
+                temp = monthLast;
+            }
+            if (temp != null) {
+                if (yearHeader ? temp.getYear() == month.getYear() : month.equals(temp)) {
+                    result.add(info);
+                }
+            }
+            monthLast = temp;
+        }
+        return result;
+    }
 }
